When the carousel's centre moves, every visible banner redoes its whole composition: it looks its item up again and calls the card again with all its texts, sizes and styles. The only things that depend on the centre are the banner's scale, fade and shift. Please confine the work caused by a centre move to those effects, so that the card content is left alone, and do nothing for a banner whose distance from the centre has not changed. This matters because the centre moves during scrolling. Scaling, fading, shifting, animation and clicks must stay as they are.

In the present code, `invoke` is one composable that does everything for a banner. It looks up `items[index]`, reads `currentIndex.value` to compute `distance`, derives the animated values and then calls `FeaturedBannerCard`. Compose records a State read against the nearest restartable scope, and here that scope is the whole of `invoke`. Every new value of `currentIndex` therefore reruns the lookup and the card call, although neither depends on the centre.

The header comment already says that every visible item recomposes when the centre moves. Whether the card body then also runs depends on whether Compose can skip it. That probably turns on the stability of `FeaturedBannerItem` and of the `onClick` lambda, which I would have to check. I prefer not to rely on that, because the cleaner fix is to have no centre read in the scope that calls the card.

The animated values themselves are already handled well. `animatedScale`, `animatedAlpha` and `animatedTranslation` are read inside the `graphicsLayer` block, so the frames of an animation update the layer without recomposing. The problem is only the read of `currentIndex` that picks the targets. So I keep the animation code as it stands and move the boundary around it.

The new boundary is a private composable, `DistanceLayer`, which takes the index and a content slot. It reads the centre, computes the targets, runs the animations and applies them to a `Box` around the content. `invoke` keeps its signature, looks up the item and passes the card in as the content. When the centre moves, only `DistanceLayer` can restart. It then calls the same `content` lambda instance that it already holds, so Compose skips the card lambda whatever the stability of the card's own parameters.

The alternative would be to keep the modifier on the card and drive it from an `Animatable` that a coroutine updates. That avoids the extra layout node, but it means replacing `animateFloatAsState` with hand-written code for the starting value, for interrupted animations and for keeping three values in step. That is a lot of new behaviour to get right for the sake of one node per banner. With the slot, each value keeps its own target and its own animation.

The second part is the distance itself. It is capped at 3, and it ignores which side of the centre the banner is on, so different centres often give the same result. I wrap the calculation in `derivedStateOf`, so that `DistanceLayer` recomposes only when the resulting number changes. The `remember` around it is keyed on `index` and on `currentIndex`: the calculation captures both, and a reused slot or a newly built content object must not keep following an old index or an old State.

Take banner 5. When the centre goes from 4 to 5, `distance` goes from 1 to 0 and `targetScale` from 0.94 to 1, both before and after the change. Today this move reruns all of `invoke`, card call included, and afterwards it reruns only `DistanceLayer`. When the centre jumps from 4 to 6, `distance` is 1 on both sides of the move. Today `invoke` still reruns to arrive at the same targets, while the derived state yields an equal value and nothing recomposes. The cap has the same effect for banner 0 when the centre goes from 3 to 4, because the distance is 3 both times.

The wrapper must not alter the layout. A `Box` normally relaxes the minimum constraints for its children, so I set `propagateMinConstraints = true`, and the card is measured with the minimums it would get without the wrapper. The `Box` then takes the size of the card, so scaling still pivots around the same centre. The layer also still covers the click area, because a touch is mapped through the parent's layer. I pass a plain `Modifier` to the card explicitly, so I need not assume that its `modifier` parameter has a default.

Some behaviour has to survive the split. `items[index]` is still evaluated first in `invoke`, so an index outside the list throws before anything is drawn. On first composition `animateFloatAsState` starts at its target, so a banner that scrolls into view still does not animate in. If `invoke` is called with a different index in the same slot, the new index reaches `DistanceLayer` as a parameter, the derived distance is rebuilt, and the animations run on from their present values. The header comment describes the old recomposition behaviour, so it has to be rewritten too.

A Compose UI test should pin this down by counting compositions. With a mutable index State and a counter in the content, moving the centre from 4 to 5 should leave the counter for banner 5 unchanged, while its layer ends at scale 1 and alpha 1. Moving from 4 to 6 should not recompose the layer scope of banner 5 at all. A further case should compare the measured size of the item with the card's width and height, and check that a click on a scaled banner still calls `onOpenDetails` with the right item.

@@ -1,7 +1,7 @@
 /*
  * Draws one banner of a lazy carousel, scaled, faded and shifted according to how far its index is
- * from the centred index held in the shared currentIndex State. Reading that State during
- * composition means every visible item recomposes when the centre moves. MotionPolicy decides
+ * from the centred index held in the shared currentIndex State. Only the layer around the card
+ * reads that State, so the card is not recomposed when the centre moves. MotionPolicy decides
  * whether the three values animate with a tween or snap at once, and whether parallax shift
  * applies.
  */
@@ -11,10 +11,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
@@ -38,12 +41,15 @@
     private val onOpenDetails: (FeaturedBannerItem) -> Unit,
     private val currentIndex: State<Int>,
 ) {
+    // Applies the distance-dependent scale, alpha and shift to a layer around content. currentIndex
+    // is read only here, so a change of distance recomposes this scope and skips content.
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Index must be within items, or the list lookup throws.
-        val item = items[index]
-        // Distance from the centred banner, capped at 3 steps
-        val distance = abs(index - currentIndex.value).coerceAtMost(3)
+    private fun DistanceLayer(index: Int, content: @Composable () -> Unit) {
+        // Distance from the centred banner, capped at 3 steps. Derived, so a move of the centre that
+        // leaves it unchanged, e.g. from 4 to 6 for banner 5, recomposes nothing here.
+        val distance by remember(index, currentIndex) {
+            derivedStateOf { abs(index - currentIndex.value).coerceAtMost(3) }
+        }
         // Distance 1 gives 0.94, 2 gives 0.92 and 3 gives 0.90, so with the cap at 3 the 0.88
         // floor is never reached.
         val targetScale = if (distance == 0) 1f else (0.94f - ((distance - 1) * 0.02f)).coerceAtLeast(0.88f)
@@ -71,23 +77,38 @@
             animationSpec = motionSpec,
             label = "banner_parallax",
         )
-        FeaturedBannerCard(
-            item = item,
-            width = cardWidth,
-            height = cardHeight,
-            titleStyle = titleStyle,
-            descriptionStyle = descriptionStyle,
-            badgeStyle = badgeStyle,
-            textPadding = textPadding,
-            textSpacing = textSpacing,
-            descriptionMaxLines = descriptionMaxLines,
-            onClick = { onOpenDetails(item) },
+        Box(
             modifier = Modifier.graphicsLayer {
                 scaleX = animatedScale
                 scaleY = animatedScale
                 alpha = animatedAlpha
                 translationX = animatedTranslation
             },
-        )
+            // The card gets the same minimum constraints as it would without the layer.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Index must be within items, or the list lookup throws.
+        val item = items[index]
+        DistanceLayer(index) {
+            FeaturedBannerCard(
+                item = item,
+                width = cardWidth,
+                height = cardHeight,
+                titleStyle = titleStyle,
+                descriptionStyle = descriptionStyle,
+                badgeStyle = badgeStyle,
+                textPadding = textPadding,
+                textSpacing = textSpacing,
+                descriptionMaxLines = descriptionMaxLines,
+                onClick = { onOpenDetails(item) },
+                modifier = Modifier,
+            )
+        }
     }
 }
